RowIdsUpdateCallable should accept a list of row ids of any length. Today the whole list goes into a single UPDATE, with one bound value per id. SQLite limits the bound values in a statement, and older versions allow only 999 by default, so a large backlog of crash rows cannot be marked as attempted there.

Long lists should work for both kinds of update. It must remain all or nothing: either every listed row changes or none does. An id that appears more than once must still lower retryCount only once. Existing callers should not need to change.

Both branches of call() end the same way. The loop over the ids binds each one at its own index, and then a transaction is opened around a single executeUpdateDelete. The comment in the first branch says as much: the transaction wraps one statement, so either every listed row changes or none does. That is a good guarantee, but it ties the length of the list to what one SQLite statement can hold.

That capacity is finite. SQLite before 3.32.0 allows 999 bound values per statement by default, and later versions allow 32766. The timestamp takes one value, which leaves 998 ids on the older versions. The class is used with classId 0 for the processedRows of a crash sync, and with classId 1 from the DAO. Neither use shows a bound on the list, so a device that has collected many crashes could probably exceed the limit.

I want to split the ids into batches of at most 998 and run one UPDATE per batch. The all-or-nothing rule then decides where the transaction belongs. If each branch kept its own, a failure in the second batch would leave the first one committed. So call() should open one transaction, run every batch inside it, and mark it successful only after the last. The branches then only need to execute their statement. Room does allow nested transactions, so the inner ones could stay, but they would add nothing except a misleading comment.

The when block can move almost untouched into a private function that handles one batch. I name its parameter rowIds, the same as the constructor property, so the binding code in both branches works on the batch without any rewrite. Hiding a property this way can surprise a reader, so a short comment should say it. The alternative is to put a batch loop inside each branch, but that would duplicate the splitting and the transaction handling, and the two copies could drift apart.

Splitting brings one trap. A single UPDATE changes a matching row once, however often its id is listed. Two UPDATE statements that both contain the id change it twice. For the timestamp that is harmless, because the same value is written again, but with classId 0 retryCount would drop twice. Suppose an id stands at positions 1 and 1200 and its row has retryCount 2. With plain batches the row would end at 0, whereas one statement gives 1. Calling distinct() before chunked() keeps each id in exactly one batch, so the row ends at 1.

Take 1500 different ids with classId 0. Under the present lines that is one statement with 1501 bound values, which an SQLite limited to 999 rejects, so no row changes. Under the new lines there are two batches, of 998 and 502 ids, binding 999 and 503 values, and both commit together. For a short list such as 4, 5, 4 there is still one statement, now with two ids instead of three, and rows 4 and 5 each change once, as before.

An empty list gives no batches, so no UPDATE runs and an empty transaction commits. No row is changed, which is the right outcome for no ids. A null in the list survives distinct() once and is handled by the same binding loop. The constructor keeps its parameters, so both existing uses compile as they are. The limit is a private constant, not a constructor parameter, because it follows from SQLite and no caller has a reason to choose it.

Tests should use an in-memory database and cover both classId values. Lists of 998 and 999 ids pin the boundary, and a longer one should update every row. With classId 0, an id repeated more than 998 positions apart should lower retryCount by exactly one. The rollback deserves a case too: a trigger that aborts the update of a row in the second batch should leave the rows of the first batch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets lastAttemptTimestamp for a list of CrashStats row ids in one transaction. With classId 0 it
- * also lowers retryCount; any other value changes only the timestamp.
+ * also lowers retryCount; any other value changes only the timestamp. The list may have any length:
+ * a long one is split over several statements inside that transaction.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -13,7 +14,30 @@
     private val lastAttemptTime: Long,
     private val classId:Int):Callable<Unit>
 {
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound values per statement by default, and the timestamp
+        // takes one of them.
+        const val MAX_IDS_PER_STATEMENT = 998
+    }
+
     override fun call() {
+        val database = crashDao.__db
+        // One transaction spans all statements, so either every listed row changes or none does.
+        database.beginTransaction()
+        try {
+            // Without distinct(), an id repeated in a later batch would lower retryCount again.
+            for (batch in rowIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+                updateRows(batch)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Runs one UPDATE for a single batch, inside the transaction opened by call(). The parameter
+    // hides the property of the same name, which holds the full list.
+    private fun updateRows(rowIds: List<Int?>) {
         when(classId){
             0 -> {
                 // retryCount drops by one but stops at 0, so 2 becomes 1 and 0 stays 0.
@@ -36,15 +60,7 @@
                     }
                     index++
                 }
-                // The transaction wraps one statement, so either every listed row changes or none
-                // does.
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                statement.executeUpdateDelete()
             }
             else -> {
                 // The DAO's setFirstAttemptTimestamp reaches this branch with classId 1.
@@ -63,13 +79,7 @@
                     }
                     index++
                 }
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                statement.executeUpdateDelete()
             }
         }
     }
